The indexing message tests only ever build videos that carry everything at once: a video file, an English transcript and two subtitles. Nothing checks a video that leaves those nested parts out, even though a request can plainly be sent with only a path, title and duration. We want the test helper to be able to build such a bare video as well. We also want a test showing that a bare video survives serialization with its nested file and transcript still unset, not turned into empty ones, and with an empty subtitle list.

The helper `video(String name, int... stages)` always chains the same setters. It sets path, title, a `BinaryFile` for the video, a `Transcript`, two `Subtitle` entries and a duration of 600, then adds the stages as raw numbers. Every `Video` in the round-trip test therefore has every nested message populated. The round-trip assertions do prove those nested values survive. They say nothing about the opposite case, where a message field is simply never set.

That opposite case matters for an indexing request. A caller may index a video by path and title before any file or transcript exists. On the wire an unset message field is just absent. After parsing, `hasVideo()` and `hasTranscript()` must still report false rather than true with an empty `BinaryFile` or `Transcript`. The subtitle list must come back with zero entries. Equality alone would probably catch a mismatch, but an explicit check on the presence methods states the intent and fails with a clearer message.

I want the helper to support this as an option rather than writing a second, hand-rolled builder chain in the new test. The file's header already presents the helper as the single place where nested video data comes from. A second chain would duplicate path, title and duration, and the two would drift. So I add an overload `video(String name, boolean withFiles, int... stages)`. The existing `video(String name, int... stages)` delegates to it with `true`. The builder always gets path, title and duration. The video file, transcript and both subtitles are applied only inside `if (withFiles)`. Stages are added afterwards exactly as today.

Overload resolution is safe. A call like `video("dawn", 1, 2)` has an `int` in second position, which cannot convert to `boolean`, so it still binds to the two-argument form. A call like `video("bare", false)` can only bind to the new one, with an empty stage array. Reordering the setters so that duration comes before the nested messages changes neither the encoded bytes nor equality, because protobuf serializes by field number, not by setter order. The existing round-trip test keeps producing identical messages for "dawn" and "dusk".

I considered an enum or a small options object instead of a boolean. There is only one thing to switch today, all nested file data at once, so a boolean reads fine at the call site next to a literal name. The javadoc spells out what it controls. I also considered switching the transcript and the subtitles separately. That would multiply combinations without a test needing them, so I leave it.

The new test, `bareVideoRoundTripsWithoutNestedFiles`, puts a bare video and a full one side by side in one `IndexVideosRequest`. It parses the bytes back and asserts equality first. For the bare video, index 0, it asserts that `hasVideo()` and `hasTranscript()` are false and that `getSubTitlesCount()` is 0. It asserts that `getAbhyasStagesValueList()` equals `Collections.emptyList()`, since no stages were passed. It also asserts that path "/videos/bare" and duration 600 still arrive, because those are set regardless of the flag. For the full video at index 1, built with `video("full", true, 2)`, it asserts that both presence methods are true. It checks that the first subtitle's file name is "full.en.srt" and that the stages are `[2]`. That shows the flag really does switch and that a neighbouring full video is unaffected.

With concrete values: under the present helper, `video("dusk", 3)` yields a video with file "dusk.mp4", a transcript "<t>dusk</t>", subtitles "dusk.en.srt" and "dusk.hi.srt", and stages `[3]`. Under the new helper the same call yields exactly that again. `video("bare", false)`, by contrast, yields path "/videos/bare", title "bare", duration 600, no file, no transcript, zero subtitles and an empty stage list. After parsing, those absences remain absences.

A bare video with stages, such as `video("x", false, 1)`, is also reachable through the overload. It would still carry stage 1 and no files, since the stage loop sits outside the `withFiles` branch. I don't add a separate case for it. The stage encodings already have their own test, and the purpose here is nested presence.

The test needs `assertFalse`, `assertTrue` and `java.util.Collections`, so those imports go in beside the existing `assertEquals` and `Arrays` imports. The file header comment describes what the helper supplies. It should now mention that the helper can also build a bare video whose unset nested messages must stay unset. The class javadoc lists what the tests cover, so it gains "bare videos" too. The helper's own doc comment on the original overload still holds: it still derives the same file names from `name` and adds stages in order.

Nothing outside the test class depends on the helper. It is package-private and static, and I keep its existing signature, so no other code is affected. No existing assertion is dropped or loosened. The round-trip test, the builder snapshot test and the packed and unpacked stage test stay as they are.

@@ -3,20 +3,27 @@
  * files, transcripts, subtitles, filters and raw stage values are serialized, parsed back, and
  * must compare equal. A built message must not change when its builder goes on, and repeated
  * stages must read the same from both wire encodings. The video helper supplies the nested data
- * for the round-trip test.
+ * for the round-trip test, and can also build a bare video without file, transcript or subtitles,
+ * whose unset nested messages must stay unset after parsing.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.content.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.content.common.Language;
 import org.zenterex.unifiedplatform.interfaces.grpc.content.read.FILTER_KEY;
 import org.zenterex.unifiedplatform.interfaces.grpc.content.read.Filter;
 
-/** Indexing requests with nested items, files, transcripts, subtitles, filters and stage lists. */
+/**
+ * Indexing requests with nested items, files, transcripts, subtitles, filters and stage lists, and
+ * bare videos that leave the nested parts unset.
+ */
 public class IndexMessagesTest {
 
   /**
@@ -24,14 +31,27 @@
    * "dusk.en.srt" and "dusk.hi.srt". The given stages are added in order as raw numbers.
    */
   static IndexVideosRequest.Video video(String name, int... stages) {
+    return video(name, true, stages);
+  }
+
+  /**
+   * Builds one video with path, title and duration. When withFiles is true it also carries the
+   * video file, the English transcript and the two subtitles named as in {@link #video(String, int...)};
+   * when false those nested messages stay unset and the subtitle list stays empty. The given
+   * stages are added in order as raw numbers.
+   */
+  static IndexVideosRequest.Video video(String name, boolean withFiles, int... stages) {
     IndexVideosRequest.Video.Builder video = IndexVideosRequest.Video.newBuilder()
         .setPath("/videos/" + name)
         .setTitle(name)
-        .setVideo(BinaryFile.newBuilder().setFileName(name + ".mp4").setContent(ByteString.copyFrom(new byte[] {0, 1, -1})))
-        .setTranscript(Transcript.newBuilder().setLanguage(Language.ENGLISH).setTranscriptXML("<t>" + name + "</t>"))
-        .addSubTitles(Subtitle.newBuilder().setSubtitleFile(BinaryFile.newBuilder().setFileName(name + ".en.srt")))
-        .addSubTitles(Subtitle.newBuilder().setLanguageValue(4).setSubtitleFile(BinaryFile.newBuilder().setFileName(name + ".hi.srt")))
         .setDurationInSeconds(600);
+    if (withFiles) {
+      video
+          .setVideo(BinaryFile.newBuilder().setFileName(name + ".mp4").setContent(ByteString.copyFrom(new byte[] {0, 1, -1})))
+          .setTranscript(Transcript.newBuilder().setLanguage(Language.ENGLISH).setTranscriptXML("<t>" + name + "</t>"))
+          .addSubTitles(Subtitle.newBuilder().setSubtitleFile(BinaryFile.newBuilder().setFileName(name + ".en.srt")))
+          .addSubTitles(Subtitle.newBuilder().setLanguageValue(4).setSubtitleFile(BinaryFile.newBuilder().setFileName(name + ".hi.srt")));
+    }
     for (int stage : stages) {
       video.addAbhyasStagesValue(stage);
     }
@@ -70,6 +90,33 @@
   }
 
   @Test
+  public void bareVideoRoundTripsWithoutNestedFiles() throws Exception {
+    IndexVideosRequest videos = IndexVideosRequest.newBuilder()
+        .addVideos(video("bare", false))
+        .addVideos(video("full", true, 2))
+        .build();
+
+    IndexVideosRequest back = IndexVideosRequest.parseFrom(videos.toByteArray());
+
+    assertEquals(videos, back);
+    // Unset nested messages must come back unset, not as empty ones, and the bare video still
+    // keeps the fields that are always set.
+    IndexVideosRequest.Video bare = back.getVideos(0);
+    assertFalse(bare.hasVideo());
+    assertFalse(bare.hasTranscript());
+    assertEquals(0, bare.getSubTitlesCount());
+    assertEquals(Collections.emptyList(), bare.getAbhyasStagesValueList());
+    assertEquals("/videos/bare", bare.getPath());
+    assertEquals(600, bare.getDurationInSeconds());
+    // The full video beside it keeps all of its nested data.
+    IndexVideosRequest.Video full = back.getVideos(1);
+    assertTrue(full.hasVideo());
+    assertTrue(full.hasTranscript());
+    assertEquals("full.en.srt", full.getSubTitles(0).getSubtitleFile().getFileName());
+    assertEquals(Arrays.asList(2), full.getAbhyasStagesValueList());
+  }
+
+  @Test
   public void builtItemStaysAsBuiltWhenItsBuilderGoesOn() {
     UpdateAbhyasStageRequest.AbhyasStageUpdateItem.Builder builder =
         UpdateAbhyasStageRequest.AbhyasStageUpdateItem.newBuilder().addAbhyasStagesValue(1);
